Track lengths are read inconsistently. A duration like "215.5" shows a proper length in the title, yet the numeric duration is 0. A clock-style value like "3:35" counts as zero everywhere. A track with no usable duration still gets a zero length in parentheses after its title, which looks like a fact.

Please accept seconds, fractional seconds and clock values (m:ss or h:mm:ss) wherever a track reports its length. When the length is missing, unreadable, zero, negative or absurdly large, treat it as unknown: number 0, formatted duration still zero, and no parentheses in the display titles.

The length of a track arrives as text in the Duration field, and two methods read that text with two different parsers. getDuration uses Integer.parseInt and swallows any exception, while durationFormatted uses Double.valueOf and falls back to 0.0 on a bad or null value. The comments beside both already admit that they disagree. That disagreement is the root of the problem: there is no single answer to how long a track is.

Take "215.5". Today durationFormatted passes 215.5 to Utils.formatDuration, so the title carries a sensible length, but getDuration fails to parse the same text and returns 0. Anything that relies on the number, a progress display for instance, is probably told that the track has no length while the label next to it says otherwise. Under the new lines the number is 215 and the label still receives 215.5.

Take "3:35" next. Both parsers reject it, so getDuration gives 0 and durationFormatted formats 0.0, although the text is perfectly readable to a person. With the new lines it is 3 times 60 plus 35, so getDuration gives 215 and durationFormatted formats 215.0. In the same way "1:02:03" becomes 3723 seconds.

The third weakness is in the two display strings. Both formatEmojiArtistTitleDuration and formatEmojiTitleDuration append the parentheses unconditionally, so a track titled "Intro" with a null Duration is shown as "Intro" followed by a formatted zero in parentheses. That states a length the app does not know. I want the result to be just "Intro" in that case, with the emoji and artist in front as before if they are present.

I put the reading in one private method, durationSeconds, which returns the length as a double and uses 0 to mean unknown. getDuration casts it to int, durationFormatted formats it, and the titles ask it whether there is anything to show. The smaller alternative is to swap Integer.parseInt for a double parse in getDuration. That cures the fractional case only, leaves clock values at zero and keeps two fallbacks that can drift apart again.

Another option is to normalise Duration itself once and store the result. I don't like that, because the field is public and mapped to track_duration, so callers can set it at any time and Gson may write it back out. Leaving the text untouched means that the stored or transmitted form does not change, and only its interpretation does. I give the field a short comment naming the accepted forms, since the type alone says nothing about them.

For the int result I drop the fraction instead of rounding. A whole number that never exceeds the real length is the safer one for anything that compares a position with the end. The consequence is that a length below one second, such as "0.4", gives 0 from getDuration although it is technically known, and the title still carries its parentheses. I accept that, because it is an honest reading of the value.

Clock values need stricter rules than plain numbers. Text containing a colon goes to parseClock, which trims it, splits it and insists on two or three parts. Every part must consist of digits, and only the seconds may have a decimal fraction. I test the digits with an explicit pattern because Double.parseDouble alone also takes signs and words like NaN, and "-0:35" would otherwise slip through as 35 seconds.

The first part may be any size, so "75:10" is 4510 seconds, which is a natural way to write a long mix. Later parts must be below 60, so "3:75" is rejected instead of being quietly read as 255. The split keeps trailing empty parts, and that matters for "3:": the empty seconds part fails the digit test and the whole value is unknown. All of these rejections are NumberFormatExceptions, and durationSeconds turns them into 0.

Plain numbers go through Double.parseDouble, which reads the same text that Double.valueOf reads today, so fractional labels keep their values. It also ignores surrounding spaces, so " 215" now gives 215 from getDuration where Integer.parseInt refuses it. That follows from having one reading, and I think it is the right outcome.

The range check at the end of durationSeconds deserves care. Only values above 0 and up to Integer.MAX_VALUE pass; NaN fails the comparisons and infinity fails the upper bound. Without that bound the cast in getDuration would saturate, and an absurd number would turn into the largest int. The check also changes "-5": today getDuration returns -5 for it, and from now on it returns 0 and the title has no parentheses. A negative length means nothing for a track, so I count it as unknown along with zero.

durationFormatted keeps its contract of always returning a string. For an unknown length it still passes 0.0 to Utils.formatDuration, exactly as it does now for null, because a caller that fills a dedicated duration label probably expects some text there. Only the composed titles leave the length out, and they do so through appendDuration, which both of them share so that the space and parentheses are written in one place. I also keep the local variable as a Double, so the call to Utils.formatDuration takes the same argument type as before.

The callers need no change. The search list puts a track number in front of the artist form and the track list uses both forms, so each of them simply shows a shorter text when the length is unknown. The titles are still built once and stored in their fields, which means that a Duration set after the first call is not picked up, just as it is not today. The comments on both format methods have to mention that the duration is optional, otherwise they would promise a pattern that is no longer always followed.

A test should pin down the number for "120", "215.5", "3:35", "1:02:03" and "75:10", and 0 for null, an empty string, "abc", "3:75", "3:", "-0:35", "-5" and "NaN". For the titles I would check a fresh track with an unknown duration, expecting no parentheses and no trailing space, and one with "3:35" and one with "215", expecting both to end in the same text. That last comparison avoids tying the test to how Utils.formatDuration lays out minutes and seconds. An existing test already sets Duration to "120", and that value reads as 120 under both the old and the new rules.

@@ -33,6 +33,10 @@
     @SerializedName("track_title")
     public String Title;
 
+    /**
+     * Track length as text, either in seconds ("215", "215.5") or as a clock value ("3:35",
+     * "1:02:03"). Read it through getDuration or durationFormatted, which accept both forms.
+     */
     @SerializedName("track_duration")
     public String Duration;
 
@@ -108,14 +112,9 @@
 
     @Override
     public int getDuration() {
-        try {
-            // A plain integer string such as "215" gives 215. Null, "3:35" or fractional text
-            // fails to parse and yields 0.
-            return Integer.parseInt(Duration);
-        } catch (Exception ignored) {
-        }
-
-        return 0;
+        // Whole seconds, with any fraction dropped: "215", "215.5" and "3:35" all give 215. An
+        // unknown length gives 0.
+        return (int) durationSeconds();
     }
 
     @Override
@@ -337,18 +336,87 @@
     }
 
     /**
-     * Formatted track duration.
+     * Formatted track duration. An unknown length is formatted as zero seconds.
      */
     public String durationFormatted() {
-        // Double.valueOf accepts fractional text such as "215.5", which getDuration does not. A
-        // null or non-numeric Duration falls back to 0, as in getDuration.
-        Double seconds;
+        Double seconds = durationSeconds();
+        return Utils.formatDuration(seconds);
+    }
+
+    /**
+     * Track length in seconds, fraction included. Gives 0 when the length is unknown: Duration is
+     * missing, is in neither accepted form, or is not a positive number of seconds that fits an
+     * int.
+     */
+    private double durationSeconds() {
+        // Check if duration exists
+        if (Duration == null) return 0;
+
+        double seconds;
         try {
-            seconds = Double.valueOf(Duration);
-        } catch (NumberFormatException | NullPointerException e) {
-            seconds = Double.valueOf(0.0);
-        }
-        return Utils.formatDuration(seconds);
+            // A colon marks a clock value, anything else must be a number of seconds
+            if (Duration.indexOf(':') >= 0) {
+                seconds = parseClock(Duration);
+            } else {
+                seconds = Double.parseDouble(Duration);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // NaN fails these comparisons, so it counts as unknown too
+        if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+            return seconds;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Convert a clock value, minutes:seconds or hours:minutes:seconds, to seconds. The first part
+     * may be any size, so "75:10" is 75 minutes and 10 seconds. Each later part must be below 60.
+     *
+     * @throws NumberFormatException if the text is not such a value
+     */
+    private static double parseClock(String text) {
+        // Keep trailing empty parts, so that "3:" is rejected instead of being read as "3"
+        String[] parts = text.trim().split(":", -1);
+
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Not a clock value: " + text);
+        }
+
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Digits only, the seconds may also carry a fraction
+            boolean isSeconds = i == parts.length - 1;
+            if (!parts[i].matches(isSeconds ? "[0-9]+(\\.[0-9]+)?" : "[0-9]+")) {
+                throw new NumberFormatException("Not a clock value: " + text);
+            }
+
+            double value = Double.parseDouble(parts[i]);
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Clock part out of range: " + text);
+            }
+
+            seconds = seconds * 60 + value;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Append a space and the duration in parentheses. Appends nothing when the length is unknown,
+     * so that a missing length is not shown as zero.
+     */
+    private void appendDuration(StringBuilder sb) {
+        // Check if duration is known
+        if (durationSeconds() <= 0) return;
+
+        sb.append(" ");
+        sb.append("(");
+        sb.append(durationFormatted());
+        sb.append(")");
     }
 
     /**
@@ -359,7 +427,8 @@
     private transient String emojiTitleDuration;
 
     /**
-     * Format track as per pattern [Optional Emoji] artist — title (duration). Returned string is ready for display.
+     * Format track as per pattern [Optional Emoji] artist — title (duration). The duration is left
+     * out when it is unknown. Returned string is ready for display.
      */
     public String formatEmojiArtistTitleDuration() {
         // Check if formatted title already exists
@@ -385,11 +454,8 @@
         // Append title
         sb.append(Title);
 
-        // Append duration
-        sb.append(" ");
-        sb.append("(");
-        sb.append(durationFormatted());
-        sb.append(")");
+        // Append duration (if known)
+        appendDuration(sb);
 
         // Store string and return
         emojiArtistTitleDuration = sb.toString();
@@ -397,7 +463,8 @@
     }
 
     /**
-     * Format track as per pattern [Optional Emoji] title (duration). Returned string is ready for display.
+     * Format track as per pattern [Optional Emoji] title (duration). The duration is left out when
+     * it is unknown. Returned string is ready for display.
      */
     public String formatEmojiTitleDuration() {
         // Check if formatted title already exists
@@ -415,11 +482,8 @@
         // Append title
         sb.append(Title);
 
-        // Append duration
-        sb.append(" ");
-        sb.append("(");
-        sb.append(durationFormatted());
-        sb.append(")");
+        // Append duration (if known)
+        appendDuration(sb);
 
         // Store string and return
         emojiTitleDuration = sb.toString();
